During a decay test the screen shows only a running clock and, at the end, pass or fail. It never shows how far the vacuum has risen since the test began or how fast it is rising. The difference and rate text fields are on the screen but never filled in. A technician watching a test should see both live, so a slow leak can be told from a fast one before the test ends. The starting value also has to follow a unit switch on the gauge, as the targets already do, so the difference and the reported start vacuum stay in the current reading's unit.

Today a test starts when iv_test is tapped with a valid reading. That sets testing, stores testStartVacuum and testStartTime, and restarts c_duration_leak. After that, showData refreshes the gauge, the two vacuum texts, the chart and the state icon. It also samples rows and fails the test automatically once a sampled reading reaches decayTarget. Nothing on screen relates the current reading to the one the test started from. The activity already holds tv_dif and tv_rate, and ButterKnife binds at least tv_dif from the layout, so the layout already has room for these values. Neither field is ever written, though, so the user sees whatever the layout puts there and never a live figure.

The second gap is hidden today. When the gauge changes unit, the block at the top of showData converts evacuationTarget and decayTarget from lastVacuumUnit to the new vacuumUnit. testStartVacuum stays in the old unit. finishTest then passes it to the report next to report.setVacuumUnit(vacuumUnit). A start value in microns can therefore be labelled with some other unit. Once I show a live difference, this gap becomes visible: vacuum minus testStartVacuum would subtract numbers in two different units. So the start value has to be converted in the same place and the same way as the targets, using PressureChangeUnitUtil.getVacuumByChangeUnit2. I do that only while testing. Outside a test the stored start value has no meaning, and the next test overwrites it anyway.

I put the display in one small private method, showTestProgress, so that the test start and every frame share the same rules. The difference is vacuum minus testStartVacuum, rounded to two decimals. The rounding uses Math.round on the value scaled by 100, then divided back. This avoids float noise such as a long tail of digits, and I need no formatter or new import. It is shown with the unit appended, the same way the file already writes th2o followed by temperUnit. The rate is the average rise per minute over the whole test: the difference times 60000 divided by the milliseconds since c_duration_leak's base. finishTest already measures elapsed test time from that same base, so the two stay consistent.

I considered a rate between consecutive frames or between sampled rows. That would follow the sampling period and the noise of single readings, and the recordPeriod gate only applies while recording or testing. An average from the start of the test is what a decay check actually judges, and it needs no extra state. Its weak point is the first seconds, where a tiny elapsed time turns a small jitter into a huge per-minute figure. For that reason the rate shows "---" until a full minute of the test has passed, which is the elapsed < 60000 check. The difference is meaningful from the first frame, so it always shows.

showTestProgress is called in two places. The first is right after c_duration_leak.start() at test start. The start branch is only reached when vacuum is below OVER_RANGE, and testStartVacuum has just been set to vacuum, so the texts reset to a difference of 0.0 in the current unit and a rate of "---". This also clears the frozen values from the previous test. The second call sits inside showData's `vacuum < OVER_RANGE` block, after the state icon, guarded by testing. An over-range reading therefore never produces a nonsense difference near 65535, and the last valid figures stay on screen. The call runs before the sampling block, so on a frame that triggers the automatic fail, the difference already reflects the failing reading. The call comes after the unit-conversion block, so it always sees testStartVacuum in vacuumUnit.

In onCreate I set both fields to "---", matching how the vacuum and temperature texts show a missing value. After finishTest sets testing false, nothing writes the fields again until the next test starts, so they keep the test's final figures.

Here are two worked cases. A test starts at 500 micron. At 30 seconds a frame reads 700: the difference shows 200.0micron and the rate shows "---". At 120 seconds a frame reads 900: the difference shows 400.0micron and the rate is 400 × 60000 / 120000, which shows 200.0micron/min. Today both frames leave tv_dif and tv_rate untouched.

In the second case the gauge is switched from micron to another unit in the middle of the test. Today testStartVacuum keeps the micron number while vacuum arrives in the new unit, and the report would label the old number with the new unit. With the conversion, testStartVacuum is rescaled together with both targets. The difference then compares like with like, and the report's start vacuum matches its unit label. That report change is the one behaviour a caller of the report screen might notice, and the task asks for it.

A few edge cases. If the vacuum falls during a test, the difference and the rate are negative, and I show them that way, because a falling reading is real information and not an error. testStartVacuum is always a valid reading, because the start branch refuses OVER_RANGE, so converting it is safe. Division by zero cannot happen, because the rate branch only runs once elapsed is at least 60000. tv_rate is probably bound by the same generated binder as tv_dif. If it were missing from the layout, the binder would already fail on a required view, so the method does not need a null check.

A test should pin down several things. Check the difference and the "---" rate right after the test starts. Check the rate after a simulated two minutes with the 500-to-900 readings above. Check that an over-range frame leaves both texts unchanged. Check that a unit switch during a test converts testStartVacuum by the same conversion as decayTarget.

@@ -168,6 +168,9 @@
         lastVacuumUnit = PreferenceUtils.getPrefString(mInstance, "preference_last_vacuum_unit", "micron");
         tv_evacuation_target.setText(String.valueOf(evacuationTarget));
         tv_decay_target.setText(String.valueOf(decayTarget));
+        // No test has run yet, so the test difference and rate show as missing.
+        tv_dif.setText("---");
+        tv_rate.setText("---");
         // showData scales readings against this maximum for setPercent; the two limits mark the
         // targets as they were loaded above.
         dbv_vacuum.setMaxNum(19000f);
@@ -221,6 +224,9 @@
                     testStartTime = DateUtils.getTodayDate();
                     c_duration_leak.setBase(SystemClock.elapsedRealtime());
                     c_duration_leak.start();
+                    // Resets the difference to zero and the rate to "---", clearing the figures
+                    // left from the previous test.
+                    showTestProgress();
                     iv_test.setImageResource(R.mipmap.ic_test_stop);
                 }
                 break;
@@ -333,6 +339,26 @@
     }
 
     /**
+     * Shows how far the vacuum has moved since the test started and the average change per
+     * minute, both in the reading's unit. The rate stays "---" until a full minute of the test has
+     * passed, so jitter in the first seconds does not show as an inflated rate.
+     */
+    private void showTestProgress() {
+        // Rounded to two decimals: a start of 500 and a reading of 900 give 400.0.
+        float dif = Math.round((vacuum - testStartVacuum) * 100f) / 100f;
+        tv_dif.setText(dif + vacuumUnit);
+        // Measured from the test chronometer's base, as finishTest measures the test duration.
+        long elapsed = SystemClock.elapsedRealtime() - c_duration_leak.getBase();
+        if (elapsed < 60000L) {
+            tv_rate.setText("---");
+        } else {
+            // Average over the whole test: a rise of 400 in 120 seconds gives 200.0 per minute.
+            float rate = Math.round((vacuum - testStartVacuum) * 60000f / elapsed * 100f) / 100f;
+            tv_rate.setText(rate + vacuumUnit + "/min");
+        }
+    }
+
+    /**
      * PRES (51) and MARK (52) frames carry the vacuum; '`' models also the water temperature.
      */
     private void showData(BlueToothDataModel model) {
@@ -344,11 +370,15 @@
         vacuum = model.getPressure();
         vacuumUnit = PressureUnitUtil.getPresUnit(devInfo, model.getmPressureUnit(), mInstance);
         // When the device switches units, both targets are converted from the old unit to the new
-        // one and their labels refreshed. Pass and fail comparisons then stay in the reading's
-        // unit.
+        // one and their labels refreshed, and during a test so is the starting vacuum. Pass and
+        // fail comparisons, the test difference and the reported start vacuum then stay in the
+        // reading's unit.
         if (!vacuumUnit.equals(lastVacuumUnit)) {
             evacuationTarget = PressureChangeUnitUtil.getVacuumByChangeUnit2(evacuationTarget, lastVacuumUnit, vacuumUnit);
             decayTarget = PressureChangeUnitUtil.getVacuumByChangeUnit2(decayTarget, lastVacuumUnit, vacuumUnit);
+            if (testing) {
+                testStartVacuum = PressureChangeUnitUtil.getVacuumByChangeUnit2(testStartVacuum, lastVacuumUnit, vacuumUnit);
+            }
             lastVacuumUnit = vacuumUnit;
             tv_evacuation_target.setText(String.valueOf(evacuationTarget));
             tv_decay_target.setText(String.valueOf(decayTarget));
@@ -365,6 +395,9 @@
             dynamicLineChartManager.addEntry(vacuum, vacuumUnit);
             // The normal icon shows only while the vacuum is below the evacuation target.
             iv_state.setImageResource(vacuum < evacuationTarget ? R.mipmap.ic_normal : R.mipmap.ic_up);
+            // Only valid readings update the test figures; an over-range frame keeps the last ones.
+            // This runs before sampling, so a failing reading is shown before finishTest runs.
+            if (testing) showTestProgress();
         }
         // Frames without a temperature leave th2o and temperUnit unchanged, so sampled rows repeat
         // the last known temperature.
